The reviews dialog that opens when a participant's picture is tapped gives no feedback. While the request is running, the dialog is blank. If it fails, the error is only printed and the dialog stays empty with no way to try again. A user with no reviews looks exactly like a failed load. The request also keeps running after the dialog is closed. The dialog should show, above the list, that reviews are loading, then who they belong to and how many there are. It should say clearly when there are none, and offer a retry after a failure.

Today a tap on a participant's picture inflates `reviews_dialog`, stores its `user_reviews` list in the `userReviewListView` field, calls `infoAndReviewRequest(item, context)` and shows the dialog. The request is a POST to `Constants.getuserbyIdurl`. On success, `onResponse` writes the captured list back into the field and calls `userAndReview`, which parses a `User` with Gson, builds a `ReviewAdapter` from `obj.getReviews()` and sets it on that list. On failure the error listener only calls `error.printStackTrace()`, and its own comment admits the dialog stays open with no adapter on its list.

From the rider's side the dialog titled "Reviews" is therefore empty in three situations that mean very different things. The request may still be within its 15000 ms timeout and up to 2 retries. It may have failed for good. Or the user may simply have no reviews. Nothing tells these apart, and after a failure the only way to try again is to close the dialog and tap the picture once more. There is also nothing in the dialog saying whose reviews these are. The dialog is opened from a row that already knows the name and rating, yet none of it is carried over.

Two smaller gaps sit in the same flow. First, `userAndReview` casts `obj.getReviews()` straight into the adapter. When the server leaves the reviews out, Gson will leave that field null, and the adapter then probably fails as soon as the list asks for its count. A user with no reviews should be the normal empty case, not a crash. Second, nothing ties the request to the dialog's lifetime. If the rider closes the dialog before the answer arrives, the response still builds an adapter for a list nobody sees and replaces the public `adapter` field.

I want one status line at the top of the list, owned by the dialog. It reads "Loading reviews…" while the request runs. On success it becomes a summary: the user's name, the same "rating/5" text the row shows, and the review count. With no reviews it reads "<name> has no reviews yet." After a failure it reads "Couldn't load reviews. Tap to retry." and tapping it sends the request again. Closing the dialog cancels whatever request is still pending.

The file itself suggests a couple of other ways to do this, and I don't want either. One is to change the dialog title with `dialog.setTitle`, which the click handler already calls. But a title is not tappable, so it cannot carry a retry, and on many themes it is not shown at all. The other is to add views to the `reviews_dialog` layout. That would need resources this class cannot define. A `TextView` built in code and added with `ListView.addHeaderView` stays inside this file. It scrolls with the reviews, and it can take its own click listener. I add it with `isSelectable` false, so the list does not treat it as an item. Its own `OnClickListener` still takes the tap.

Header views have a catch. A `ListView` only draws headers through the wrapping adapter that `setAdapter` creates, so a header added to a list with no adapter would stay invisible during loading, which is when it matters most. So right after adding the header, the click handler sets an empty `ReviewAdapter`, built the same way `userAndReview` builds one, with an empty list and `true`. It is passed straight to `setAdapter` rather than stored in the `adapter` field, so the field still means "the reviews of the most recently answered request", as its javadoc says. When the answer arrives, `userAndReview` sets the real adapter and the list wraps it again behind the same header.

The per-dialog state needs a home. Today the only link between a request and its dialog is the captured `reviewList` local. Now a retry has to reach the same dialog, and a dismiss has to find the request that is in flight. I put the dialog, its list, its status line, the pending `StringRequest` and a failed flag into a small package-level nested class, `ReviewDialogState`. The click handler creates one per tap, so two dialogs opened one after the other each keep their own status and request.

`infoAndReviewRequest(CarDetails, Context)` stays and delegates to a new overload that also takes the state, passing null. Anything else in the package that calls the two-argument form keeps today's behaviour, still reading `userReviewListView` at send time, so the class comment's rule about setting that field first stays true for it. The overload takes its list from the state when it has one. At send time it clears the failed flag and shows the loading text. It stores the request in the state before queueing it, and on either answer it clears the request again.

On success `onResponse` still restores `userReviewListView`, calls `userAndReview` and `adapter.notifyDataSetChanged()` in that order. Only then does it write the summary. `userAndReview` changes from `void` to returning the number of reviews it bound. That is source compatible for any caller that ignores the result. It also replaces a null review list with an empty `ArrayList`, so "no reviews" reaches the summary as a count of 0. The formatting lives in a small `reviewSummary(CarDetails, int)`. It uses `getUser_name()` and `getRating()` exactly as the row does, and "review" versus "reviews" follows the count.

Take a participant whose row shows a rating of 4. If the answer's reviews hold two entries, the dialog today shows two rows and nothing else. With the change, the header reads the name, then " · 4/5 · 2 reviews". If the answer has an empty or missing reviews list, today the list is empty, or the adapter probably breaks on the null. With the change the header reads the name followed by " has no reviews yet." If the request fails after its retries, today the dialog stays blank. Now the header offers the retry, and tapping it shows "Loading reviews…" again.

Retry only acts when the failed flag is set. Tapping the header while a request is in flight, or after success, does nothing, so a nervous double tap cannot queue duplicate requests. Cancelling goes through Volley's `Request.cancel()` in the dialog's `OnDismissListener`. It runs on the main thread, so Volley will not deliver the cancelled answer afterwards, and no status line is touched after the dialog is gone. The listener checks for null because after an answer there is nothing left to cancel.

Some things stay exactly as they are. The request parameters `user_id` and `current_user_id`, the URL, the retry policy, the row binding and the hidden phone icon are untouched. The `adapter` field is still replaced only by `userAndReview`. The texts are plain strings, matching the existing "Reviews" title and "/5" suffix. A malformed response body would still throw from Gson, as it does today. That is a separate concern from the loading and empty states.

The new import is `android.content.DialogInterface` for the dismiss listener. The class comment and the error listener's comment change to describe the status line instead of the silent failure. The comment in the click handler now says the state carries the list to its request and to any retry.

A test should pin down `reviewSummary` for counts of 0, 1 and 2. It should check that a response without a reviews field makes `userAndReview` return 0 instead of throwing. With a mocked queue it should check that an error sets the failed flag and the retry text, that a tap then sends exactly one new request, and that dismissing the dialog cancels the pending one.

@@ -3,13 +3,16 @@
  * destination, rating and picture, with the phone icon always hidden. Tapping a picture opens a
  * dialog and posts a Volley request for that user, sending the user id and the signed-in user's id
  * from shared preferences. Gson parses the response into a User, and its reviews fill the dialog's
- * list through a new ReviewAdapter kept in the adapter field. userReviewListView must be set
- * before infoAndReviewRequest runs, because the request captures it.
+ * list through a new ReviewAdapter kept in the adapter field. A status line above the reviews
+ * shows loading, the user's summary or the empty case, and offers a retry after a failure;
+ * closing the dialog cancels its pending request. userReviewListView must be set before the
+ * two-argument infoAndReviewRequest runs, because the request captures it.
  */
 package co.beltefen.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,10 +117,37 @@
                 LayoutInflater inflater= LayoutInflater.from(viewGroup.getContext());
                 View  dialog_view = inflater.inflate(R.layout.reviews_dialog,null);
                 dialog.setContentView(dialog_view);
-                // Must be set before the request is sent. The request keeps the list it was sent
-                // for, so each answer fills its own dialog.
+                // The state carries this dialog's list to its request and to any retry, so each
+                // answer fills its own dialog.
                 userReviewListView=(ListView)dialog.findViewById(R.id.user_reviews);
-                infoAndReviewRequest(item,viewGroup.getContext());
+                final TextView status = new TextView(viewGroup.getContext());
+                status.setPadding(24, 24, 24, 24);
+                userReviewListView.addHeaderView(status, null, false);
+                // Headers are only drawn once the list has an adapter, so an empty one keeps the
+                // status line visible while loading. It is not stored in the adapter field.
+                userReviewListView.setAdapter(new ReviewAdapter(viewGroup.getContext(), new ArrayList<Review>(), true));
+                final ReviewDialogState state = new ReviewDialogState(dialog, userReviewListView, status);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View statusView) {
+                        // Only a failed request is sent again; taps while loading or after
+                        // success do nothing.
+                        if (state.failed) {
+                            infoAndReviewRequest(item, viewGroup.getContext(), state);
+                        }
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Nothing is left to show the answer in, so the request is dropped.
+                        if (state.request != null) {
+                            state.request.cancel();
+                            state.request = null;
+                        }
+                    }
+                });
+                infoAndReviewRequest(item, viewGroup.getContext(), state);
                 dialog.show();
 
             }
@@ -128,9 +158,17 @@
 
     String currentUserID = "";
     final void infoAndReviewRequest(final CarDetails initiate_pojo , final Context ctx) {
+        infoAndReviewRequest(initiate_pojo, ctx, null);
+    }
+
+    final void infoAndReviewRequest(final CarDetails initiate_pojo , final Context ctx, final ReviewDialogState state) {
         // onResponse writes this captured list back into the field first, because userAndReview
         // sets the adapter on userReviewListView, not on the local.
-        final ListView reviewList = userReviewListView;
+        final ListView reviewList = state != null ? state.reviewList : userReviewListView;
+        if (state != null) {
+            state.failed = false;
+            state.status.setText("Loading reviews…");
+        }
         StringRequest req = new StringRequest(Request.Method.POST, Constants.getuserbyIdurl, new Response.Listener<String>() {
 
             @Override
@@ -138,18 +176,28 @@
                 //DECODING GSON
 
                 userReviewListView = reviewList;
-                userAndReview(response, ctx);
+                int count = userAndReview(response, ctx);
                 // Called on the ReviewAdapter that userAndReview has just created and stored in
                 // the field.
                 adapter.notifyDataSetChanged();
+                if (state != null) {
+                    state.request = null;
+                    state.status.setText(reviewSummary(initiate_pojo, count));
+                }
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only printed; the dialog stays open with no adapter on its list.
+                // The error is printed and, for a dialog, the status line offers a retry above
+                // the still empty list.
                 error.printStackTrace();
+                if (state != null) {
+                    state.request = null;
+                    state.failed = true;
+                    state.status.setText("Couldn't load reviews. Tap to retry.");
+                }
 
             }
         }) {
@@ -172,19 +220,60 @@
                 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
 
+        // Kept so that closing the dialog can cancel it.
+        if (state != null) {
+            state.request = req;
+        }
+
         // Adding the request to the queue
         AppController.getInstance().addToRequestQueue(req);
 
     }
-    final void userAndReview(final String response,Context ctx ) {
+    /**
+     * Binds the parsed reviews to userReviewListView and returns how many there are.
+     */
+    final int userAndReview(final String response,Context ctx ) {
 // PARSING USER AND REVIEWS
         Gson gson = new Gson();
         User obj = gson.fromJson(response, User.class);
         // The cast needs getReviews to return an ArrayList. Passing true to ReviewAdapter hides
         // the rating bar in each review row.
         ArrayList<Review> userReview = (ArrayList<Review>) obj.getReviews();
+        if (userReview == null) {
+            // A user without reviews may come back with no list at all; that is the empty case.
+            userReview = new ArrayList<>();
+        }
         adapter = new ReviewAdapter(ctx, userReview, true);
         userReviewListView.setAdapter(adapter);
-
+        return userReview.size();
+    }
+
+    /**
+     * The status line shown once reviews have loaded, using the name and rating the row shows.
+     */
+    static String reviewSummary(CarDetails user, int count) {
+        if (count == 0) {
+            return user.getUser_name() + " has no reviews yet.";
+        }
+        return user.getUser_name() + " · " + user.getRating() + "/5 · " + count
+                + (count == 1 ? " review" : " reviews");
+    }
+
+    /**
+     * Everything one reviews dialog needs while its request is in flight, so a retry or a late
+     * answer updates the dialog it belongs to.
+     */
+    static class ReviewDialogState {
+        final Dialog dialog;
+        final ListView reviewList;
+        final TextView status;
+        StringRequest request;
+        boolean failed;
+
+        ReviewDialogState(Dialog dialog, ListView reviewList, TextView status) {
+            this.dialog = dialog;
+            this.reviewList = reviewList;
+            this.status = status;
+        }
     }
 }
